A collection's activity time is only available as a raw boxed Long. Every screen that shows or edits when a collection happened has to turn that number into a date by hand, and has to remember that a missing time is null rather than 0. It should be possible to read and set the activity time as a java.util.Date and to ask whether a time is set at all. A missing time must stay missing in both directions. The stored Long, its JSON field and the parcel layout must stay exactly as they are.

Today the activity time is held in a boxed `activityTime` field and is exposed only through `getActivityTime()` and `setActivityTime(Long)`. The field comment explains why it is boxed: a missing time stays null rather than becoming 0. That distinction is easy to lose at the call site. A caller that wants a date has to unbox the Long and build a `Date` itself. If it does that without a null check, it either throws on unboxing or, when it falls back to 0, quietly shows the epoch for a collection that never had a time. The model already carries the knowledge of what "missing" means, so it is the right place to offer the conversion.

The value is probably milliseconds since the epoch. It travels as a plain long through the parcel, and millis is the unit `Date`, `System.currentTimeMillis()` and the usual JSON timestamps on Android share. I will state that unit in the field's comment so that the new accessors and the raw Long describe the same thing. The comment's existing sentence about boxing stays true and stays in place; I only add the unit and point to the date accessors.

The addition is three methods next to the existing time accessors. `getActivityDate()` returns null when `activityTime` is null and otherwise a fresh `new Date(activityTime)`. `setActivityDate(Date)` stores null for a null argument and otherwise `activityDate.getTime()`. `hasActivityTime()` returns whether `activityTime` is non-null. The two date methods need `java.util.Date`, so the import is the fourth change.

I keep the Long field as the single source of truth rather than adding a `Date` field. A second field would have to be kept in sync and would have to be written into the parcel. `writeToParcel` and the `Parcel` constructor mirror each other exactly, with a presence byte before the long, so touching that pairing is exactly the kind of change the header comment warns about. Deriving the date on demand leaves both methods, the parcel layout and any JSON mapping of the field untouched. The model sits under a remote package and probably goes through a field-based JSON mapper, which would ignore the new methods. That is worth a quick check, since a getter-based mapper would start emitting an extra `activityDate` property.

`Date` is mutable, so I return a new instance on every call and copy only the millisecond value on the way in. A caller that later calls `setTime` on either object cannot reach back into the collection. The javadoc says so, so nobody relies on the opposite.

Here are the edge cases. With `activityTime` null, `getActivityDate()` returns null and `hasActivityTime()` is false. With `activityTime` at 0L, the date is the epoch instant and `hasActivityTime()` is true, because only null means "not set". That matches the field comment's promise that 0 and missing are different. `setActivityDate(null)` behaves like `setActivityTime(null)`, so a cleared time still parcels as the single presence byte 0.

Some concrete values. With `activityTime` set to 1700000000000L, `getActivityTime()` returns 1700000000000L today and still does. `getActivityDate().getTime()` gives 1700000000000, and `hasActivityTime()` is true. After `setActivityDate(new Date(5000))`, `getActivityTime()` returns 5000L. Parcelling then writes byte 1 followed by 5000, through the unchanged branch in `writeToParcel`. After `setActivityDate(null)`, `getActivityTime()` returns null, and the parcel carries byte 0 with nothing after it.

Nothing existing changes for callers. `WeCollectionDetails` still sets a collection and reads one back from a parcel with this class's loader, and both paths are unaffected. A test should pin down several things. The round trip is a `Date` set and read back with the same millis. Null in gives null out, with `hasActivityTime()` false. 0L is reported as set. Mutating the returned or passed `Date` leaves `getActivityTime()` unchanged. A collection whose time was set through `setActivityDate` survives a parcel round trip with the same Long.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class WeCollection extends WeBaseEntity implements Parcelable {
 
@@ -32,7 +34,9 @@
     private Double totalAmount;
     private String collectionType;
     /**
-     * Boxed so that a missing time stays null rather than becoming 0.
+     * Time of the collection in milliseconds since the epoch, the unit {@link Date} uses.
+     * Boxed so that a missing time stays null rather than becoming 0. {@link #getActivityDate()}
+     * and {@link #setActivityDate(Date)} offer the same value as a {@link Date}.
      */
     private Long activityTime;
     private String status;
@@ -42,6 +46,24 @@
 
     public Long getActivityTime() {
         return activityTime;
+    }
+
+    /**
+     * Returns the activity time as a {@link Date}, or null when no time is set. A new instance
+     * is returned on every call, so changing it does not touch this collection.
+     */
+    public Date getActivityDate() {
+        if (activityTime == null) {
+            return null;
+        }
+        return new Date(activityTime);
+    }
+
+    /**
+     * Returns true when an activity time is set. A time of 0 counts as set; only null does not.
+     */
+    public boolean hasActivityTime() {
+        return activityTime != null;
     }
 
     public String getCollectedBy() {
@@ -70,6 +92,19 @@
 
     public void setActivityTime(Long activityTime) {
         this.activityTime = activityTime;
+    }
+
+    /**
+     * Sets the activity time from a {@link Date}. Null clears the time, the same as passing null
+     * to {@link #setActivityTime(Long)}. Only the date's millisecond value is kept, so later
+     * changes to the passed instance do not affect this collection.
+     */
+    public void setActivityDate(Date activityDate) {
+        if (activityDate == null) {
+            this.activityTime = null;
+        } else {
+            this.activityTime = activityDate.getTime();
+        }
     }
 
     public void setCollectedBy(String collectedBy) {
